The delivery-status checks cover the base64 form of a report with one simple case only. A folded diagnostic, a second recipient, a delayed or delivered action and a missing action are all tried as plain text alone, yet mail servers may send any of them encoded. All the report rules also share one test, which stops at the first wrong field and hides the rest.

Every report rule should be checked in both forms, each under its own test. Failures should say which message and which fields were wrong. Please also cover a failed recipient listed first, and a temporary status without an action.

The test for delivery-status reports, failedDelayedAndDeliveredReports, walks through six situations in a row: a failed delivery with a folded diagnostic, a delay, a delivery, a mix of relayed and failed recipients, a report with no action, and finally a base64 part. The first five go through report, which writes the part as plain text. Only the last one builds an encoded part, and it does so by hand inside the test.

That last case is also about the simplest report possible. Its fields are a Reporting-MTA line, a blank line, and then one recipient x@example.org with Action failed and Status 5.0.0. There is no continuation line, no second recipient and no missing field. It proves that the library decodes the part before parsing, but little about whether the structure survives decoding.

Structure is where an encoded report could plausibly go wrong. Blank lines separate recipients and leading spaces mark a folded line, so any trimming or line-ending change on the decoding path would damage exactly those reports. A relayed recipient followed by a failed one depends on the blank line between them, and the expected reason "550 5.1.1 <nobody@example.org>: Recipient address rejected" depends on the fold. Neither is ever tried in base64 today.

The second weakness is how a failure reads. assertResult makes five separate assertEquals calls without messages. If a report were misread so that the action, the recipient and the status were all wrong, only the first mismatch would surface, with two bare values and no field name. Since the six situations share one method, a failure in the first also keeps the other five from running at all.

I want the two transfer forms to be a property of every report case, not an extra case at the end. So the expectation is written once, in assertReport, which takes the per-recipient fields and the five expected values, builds the report as plain text and in base64, and requires the same result from both. A new rule then gets both forms without anyone having to remember the second one.

The alternative the present code suggests is to copy the base64 block for each situation. That would duplicate every expected value, and the two copies could drift apart. A parameterised test would be another route, but it probably needs a further JUnit module, and I would have to check whether the build has it. assertAll comes from the same Assertions class the imports already use, so it is enough here.

For the encoded form to be a fair comparison, both builders must wrap the same content. I keep the per-message block, "Reporting-MTA: dns; mx.example.com" with its blank line, in one constant called REPORTING_MTA, used by report and by encodedReport. The encoded builder turns the constant plus the fields into US-ASCII bytes and uses the same MIME encoder as before, under the same Content-Transfer-Encoding header. For x@example.org the encoded bytes are identical to the ones the present test sends, so that check is kept exactly, and the same fields now go through the plain form as well.

Take the mixed report as an example. Today the relayed ok@example.org comes first and the failed bad@example.org second, and the expected result is bounced, Failed, bad@example.org, 5.2.2 and no reason, checked once in plain text. With the new helper the same fields give the same expected values twice, once per form. A decoder that swallowed the blank line would merge the recipients, and it would now show up under the base64 name while the plain form still passes.

The order of recipients deserves its own look. The comment in the present test says the failed one is the result, but with the failed recipient always last, code that merely took the last recipient would satisfy it. I therefore check the reversed order too: bad@example.org first, ok@example.org second, with the same expected result. In that order a last-one-wins reading would return ok@example.org and 2.0.0 and fail. Together the two orders rule out both picking the first and picking the last.

The missing-action case has a similar gap. With Status 5.7.1 and no Action, the present expectation is a bounce with DSNAction.None. That alone would also hold if any status without an action counted as a bounce. The comment limits the rule to permanent 5.x.x codes, so the counterpart is a 4.4.1 status without an action: not a bounce, still DSNAction.None, with slow@example.org and 4.4.1 filled in. This expectation follows from the stated rule and from the delayed case, which keeps its recipient and status; it and the reversed order still have to be confirmed against the library.

For the failure text, assertResult gets a name as its first argument and runs its five comparisons inside assertAll, each labelled with its field. If a base64 report came back with the wrong recipient and status, the output would carry the name "base64 report" and both the recipient and status mismatches. Because assertReport wraps its two calls in an outer assertAll, a failing plain form does not prevent the encoded one from being checked.

Changing that signature means the direct callers have to supply a name as well: the bounce recognised from text, the ordinary mail, the report converted to a MapiMessage, and the message with the NDR class. I prefer this to a second overload without a name, because those messages benefit just as much from being identified. Their expected values stay as they are.

I split the long test along the rules it already contains: a diagnostic becoming the reason, delay, delivery, recipient order, a status without an action, and a failed report without a diagnostic. The last of these keeps the x@example.org fields and now states what its null reason means. Every existing expectation survives, with the same addresses, codes and texts. I do not push all cases through the MapiMessage conversion, since what that conversion does with a delayed or delivered report is a separate question that these lines do not settle.

What this pins down is that the transfer encoding of a report has no influence on the result, for each rule and not just for one minimal report. If a new case fails in both forms, the rule itself is suspect; if it fails only under the base64 name, the decoding is. The introductory comment has to follow, because it describes the helpers and would otherwise omit the encoded builder and the shared expectation.

@@ -3,11 +3,13 @@
  * the library derives from it. load and eml use ISO-8859-1, so each character maps to exactly one
  * byte in both directions. part wraps a given second part into a multipart/report with boundary
  * r1, between a text part and a text/rfc822-headers part. report fills that part with a
- * Reporting-MTA block, a blank line and the per-recipient fields. assertResult compares all five
- * fields of a BounceResult in one call.
+ * Reporting-MTA block, a blank line and the per-recipient fields, and encodedReport does the same
+ * in base64. assertReport expects one and the same result from both forms. assertResult compares
+ * all five fields of a BounceResult in one call and lists every field that differs.
  */
 package com.aspose.email;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +31,9 @@
  */
 class ReadReceiptsAndBouncesTest
 {
+	/** The per-message block of every report, with the blank line that ends it. */
+	private static final String REPORTING_MTA = "Reporting-MTA: dns; mx.example.com\r\n\r\n";
+
 	private static MailMessage load(String eml)
 	{
 		return MailMessage.load(new ByteArrayInputStream(eml.getBytes(StandardCharsets.ISO_8859_1)));
@@ -57,17 +62,38 @@
 	{
 		// The blank line after Reporting-MTA ends the per-message block. Every field that follows
 		// is per-recipient, and further blank lines start another recipient.
-		return part("Content-Type: message/delivery-status\r\n\r\nReporting-MTA: dns; mx.example.com\r\n\r\n" + fields);
-	}
-
-	private static void assertResult(BounceResult result, boolean bounced, int action, String recipient, String status,
+		return part("Content-Type: message/delivery-status\r\n\r\n" + REPORTING_MTA + fields);
+	}
+
+	/** The same report as {@link #report}, with its delivery-status part in base64. */
+	private static MailMessage encodedReport(String fields)
+	{
+		// Blank lines and folds are inside the encoded text, so they must survive the decoding.
+		byte[] content = (REPORTING_MTA + fields).getBytes(StandardCharsets.US_ASCII);
+		return part("Content-Type: message/delivery-status\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(content) + "\r\n");
+	}
+
+	private static void assertResult(String name, BounceResult result, boolean bounced, int action, String recipient,
+			String status, String reason)
+	{
+		assertAll(name,
+				() -> assertEquals(bounced, result.isBounced(), "bounced"),
+				() -> assertEquals(action, result.getAction(), "action"),
+				() -> assertEquals(recipient, result.getRecipient(), "recipient"),
+				() -> assertEquals(status, result.getStatus(), "status"),
+				() -> assertEquals(reason, result.getReason(), "reason"));
+	}
+
+	/** Expects the same result from the report in plain text and in base64. */
+	private static void assertReport(String fields, boolean bounced, int action, String recipient, String status,
 			String reason)
 	{
-		assertEquals(bounced, result.isBounced());
-		assertEquals(action, result.getAction());
-		assertEquals(recipient, result.getRecipient());
-		assertEquals(status, result.getStatus());
-		assertEquals(reason, result.getReason());
+		assertAll(
+				() -> assertResult("plain text report", report(fields).checkBounced(), bounced, action, recipient,
+						status, reason),
+				() -> assertResult("base64 report", encodedReport(fields).checkBounced(), bounced, action, recipient,
+						status, reason));
 	}
 
 	@Test
@@ -100,34 +126,57 @@
 	}
 
 	@Test
-	void failedDelayedAndDeliveredReports()
+	void failedReportGivesDiagnosticAsReason()
 	{
 		// The Diagnostic-Code is folded onto a second line. The expected reason joins the lines
 		// with a single space and drops the "smtp; " type prefix.
-		MailMessage failed = report("Final-Recipient: rfc822; nobody@example.org\r\nAction: failed\r\nStatus: 5.1.1\r\n"
-				+ "Diagnostic-Code: smtp; 550 5.1.1 <nobody@example.org>:\r\n    Recipient address rejected\r\n");
-		assertResult(failed.checkBounced(), true, DSNAction.Failed, "nobody@example.org", "5.1.1",
+		assertReport("Final-Recipient: rfc822; nobody@example.org\r\nAction: failed\r\nStatus: 5.1.1\r\n"
+				+ "Diagnostic-Code: smtp; 550 5.1.1 <nobody@example.org>:\r\n    Recipient address rejected\r\n",
+				true, DSNAction.Failed, "nobody@example.org", "5.1.1",
 				"550 5.1.1 <nobody@example.org>: Recipient address rejected");
-		assertResult(report("Final-Recipient: rfc822; slow@example.org\r\nAction: delayed\r\nStatus: 4.4.1\r\n").checkBounced(),
+	}
+
+	@Test
+	void delayedReportIsNotBounce()
+	{
+		assertReport("Final-Recipient: rfc822; slow@example.org\r\nAction: delayed\r\nStatus: 4.4.1\r\n",
 				false, DSNAction.Delayed, "slow@example.org", "4.4.1", null);
+	}
+
+	@Test
+	void deliveredReportIsNotBounce()
+	{
 		// Both the recipient and the status come from Final-Recipient, not from the differently
 		// cased Original-Recipient. The action name is matched regardless of case.
-		assertResult(report("Original-Recipient: rfc822;Ok@Example.org\r\nFinal-Recipient: RFC822; ok@example.org\r\n"
-				+ "Action: Delivered\r\nStatus: 2.0.0\r\n").checkBounced(), false, DSNAction.Delivered, "ok@example.org", "2.0.0", null);
-		// one recipient relayed, another failed: the failed one is the result
-		assertResult(report("Final-Recipient: rfc822; ok@example.org\r\nAction: relayed\r\nStatus: 2.0.0\r\n\r\n"
-				+ "Final-Recipient: rfc822; bad@example.org\r\nAction: failed\r\nStatus: 5.2.2\r\n").checkBounced(),
-				true, DSNAction.Failed, "bad@example.org", "5.2.2", null);
-		// no action: a permanent (5.x.x) status is a bounce
-		assertResult(report("Final-Recipient: rfc822; bad@example.org\r\nStatus: 5.7.1\r\n").checkBounced(), true,
+		assertReport("Original-Recipient: rfc822;Ok@Example.org\r\nFinal-Recipient: RFC822; ok@example.org\r\n"
+				+ "Action: Delivered\r\nStatus: 2.0.0\r\n", false, DSNAction.Delivered, "ok@example.org", "2.0.0", null);
+	}
+
+	@Test
+	void failedRecipientIsResultInAnyOrder()
+	{
+		String relayed = "Final-Recipient: rfc822; ok@example.org\r\nAction: relayed\r\nStatus: 2.0.0\r\n";
+		String failed = "Final-Recipient: rfc822; bad@example.org\r\nAction: failed\r\nStatus: 5.2.2\r\n";
+		// one recipient relayed, another failed: the failed one is the result, last or first
+		assertReport(relayed + "\r\n" + failed, true, DSNAction.Failed, "bad@example.org", "5.2.2", null);
+		assertReport(failed + "\r\n" + relayed, true, DSNAction.Failed, "bad@example.org", "5.2.2", null);
+	}
+
+	@Test
+	void statusDecidesWithoutAction()
+	{
+		// no action: a permanent (5.x.x) status is a bounce, a temporary (4.x.x) one is not
+		assertReport("Final-Recipient: rfc822; bad@example.org\r\nStatus: 5.7.1\r\n", true,
 				DSNAction.None, "bad@example.org", "5.7.1", null);
-		// the report part in base64
-		String fields = "Reporting-MTA: dns; mx.example.com\r\n\r\nFinal-Recipient: rfc822; x@example.org\r\nAction: failed\r\nStatus: 5.0.0\r\n";
-		// The same fields are sent base64-encoded with a MIME encoder. They must be decoded before
-		// they are parsed, and then give the same kind of result as plain text.
-		assertResult(part("Content-Type: message/delivery-status\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-				+ Base64.getMimeEncoder().encodeToString(fields.getBytes(StandardCharsets.US_ASCII)) + "\r\n")
-				.checkBounced(), true, DSNAction.Failed, "x@example.org", "5.0.0", null);
+		assertReport("Final-Recipient: rfc822; slow@example.org\r\nStatus: 4.4.1\r\n", false,
+				DSNAction.None, "slow@example.org", "4.4.1", null);
+	}
+
+	@Test
+	void failedReportWithoutDiagnosticHasNoReason()
+	{
+		assertReport("Final-Recipient: rfc822; x@example.org\r\nAction: failed\r\nStatus: 5.0.0\r\n", true,
+				DSNAction.Failed, "x@example.org", "5.0.0", null);
 	}
 
 	@Test
@@ -138,10 +187,10 @@
 				+ "<nobody@example.org>: host said: 550 5.1.1 unknown user\r\n");
 		// Without a report part, the recipient comes from the angle brackets in the text and the
 		// status from the 5.1.1 found beside it.
-		assertResult(text.checkBounced(), true, DSNAction.Failed, "nobody@example.org", "5.1.1", null);
+		assertResult("bounce in text", text.checkBounced(), true, DSNAction.Failed, "nobody@example.org", "5.1.1", null);
 		MailMessage ordinary = load("From: bob@example.com\r\nTo: alice@example.com\r\nSubject: Lunch\r\n\r\nAt 5.1.1?\r\n");
 		// A status-like number in ordinary mail does not make a bounce. Every field stays empty.
-		assertResult(ordinary.checkBounced(), false, DSNAction.None, null, null, null);
+		assertResult("ordinary mail", ordinary.checkBounced(), false, DSNAction.None, null, null, null);
 	}
 
 	@Test
@@ -151,14 +200,14 @@
 		// result.
 		MapiMessage failed = MapiMessage.fromMailMessage(report("Final-Recipient: rfc822; nobody@example.org\r\n"
 				+ "Action: failed\r\nStatus: 5.1.1\r\n"));
-		assertResult(failed.checkBounced(), true, DSNAction.Failed, "nobody@example.org", "5.1.1", null);
+		assertResult("converted report", failed.checkBounced(), true, DSNAction.Failed, "nobody@example.org", "5.1.1", null);
 
 		MapiMessage ndr = new MapiMessage("carol@example.com", "alice@example.com", "Re: hi", "Thanks.");
 		assertFalse(ndr.checkBounced().isBounced());
 		ndr.setMessageClass("REPORT.IPM.Note.NDR");
 		// The NDR message class alone marks the message as a failed bounce, with no recipient,
 		// status or reason.
-		assertResult(ndr.checkBounced(), true, DSNAction.Failed, null, null, null);
+		assertResult("NDR message class", ndr.checkBounced(), true, DSNAction.Failed, null, null, null);
 		assertNull(new MapiMessage("a@example.com", "b@example.com", "Hi", "Hello").checkBounced().getRecipient());
 	}
 }
